The list helpers only handle lists that fit on one screen. Reading the card texts returns just the rows that fit into the fixed 4000-pixel layout, and tapping picks a row by its place among the views on screen rather than by its place in the list. A row beyond that height cannot be read or tapped at all. Tests also have no way to seed more centres or patients than the fixed set. I want tests to be able to seed longer lists, and to read and tap every row by its list position. Short lists should behave exactly as they do now.

Today cards measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out once, and then walks getChildCount and getChildAt. That gives the texts of the row views the RecyclerView chose to create for that frame, and no more. A RecyclerView only creates views for rows that fall inside its bounds, plus perhaps one partly shown. So the result is "the rows that fit", not "the rows the list holds". With the three seeded patients and two seeded centres this never matters, which is why it has gone unnoticed.

tap has the same blind spot, and a second one. It calls cards only to force a layout, then takes list.getChildAt(position). A child index equals an adapter position only while the list sits at its top. Once the list has scrolled, child 0 is whatever row is first on screen. A position past the last created child returns null from getChildAt, and the findViewById call on it throws a NullPointerException. That tells the test author nothing about what went wrong.

A concrete case shows the gap. Say a test seeds forty extra centres, so the centre list holds 42 rows: Alpha, Beta, then the forty new ones. If a card is taller than about 95 pixels, because 4000 divided by 42 is roughly 95.2, not all 42 fit into the frame. Under the present lines cards returns only the leading names, and tap(centres, 41) ends in a NullPointerException. Under the new lines cards returns all 42 names in adapter order, and tap(centres, 41) scrolls the last centre into view and taps its cardview1.

The second half of the need is seeding. seed writes a fixed database through the private centre and patient helpers, and tests have no supported way to add more rows. I want two package-level helpers for that. moreCentres(count) writes centres named Centre 001 up to the count, with contact 9000 plus the number. morePatients(centre, count) writes patients named Patient 001 and onward under the given centre. Both reuse the private writers, so the extra records carry the same capacity, food, organiser and patient fields as the seeded ones. Both end with idle, just as seed does, so a screen launched next sees every record. Tests call these by name, so the names matter, and the seed javadoc should point to them.

Names need care because the database orders children by key, and these keys are not plain integers, so they sort as text. Unpadded numbers would put Centre 10 before Centre 2. Padding to three digits through String.format with "%s %03d" keeps text order equal to number order up to 999, and the javadoc says so. The format uses Locale.ROOT so the digits stay ASCII under any default locale, which needs an import of java.util.Locale. As text, "Centre" sorts after "Alpha" and "Beta", so extra centres come after the seeded two. "Patient" sorts after "Mini" but ahead of "Ravi" and "Sita". Under Alpha the extra patients therefore precede the seeded ones. The screens probably list children in key order, so I document the key order and leave the on-screen order to the tests that use the helpers.

For reading and tapping, the code already suggests two routes. One is to make the frame taller until everything fits. That only moves the limit, and a huge frame still depends on how tall a card is. The other is to ask for each row by adapter position. I take the second. A private row(list, position) calls list.scrollToPosition(position), lays the list out again, and fetches findViewHolderForAdapterPosition(position). scrollToPosition on a RecyclerView probably only hands the position to the layout manager and requests a layout, and the explicit layout right after it carries that out. Position therefore always means adapter position, wherever the list was scrolled before.

The measure-and-layout pair is now needed in two places: inside row, and once at the end of cards. So it moves into a private layOut with the same 1080 by 4000 specs. The comment about why the fixed size exists moves with it and now says the RecyclerView creates the views that fit. cards becomes a loop from 0 to the adapter's item count that reads ShowStudentNameTextView from each row view. The comment about patient rows sharing that id stays true and stays put. After the loop cards scrolls back to position 0 and lays out once more, so the list is left at its top, where the old single layout left an unscrolled list.

The item count comes from a small private count, which returns 0 while no adapter is set. The old code handled that case without effort: a RecyclerView with no adapter has no children, so cards returned an empty list. count keeps that result. The screens probably set their adapter only once data arrives, so a test that reads before loading still gets an empty list rather than an exception. scrollToPosition on an empty adapter or a missing layout manager does no harm, so the trailing scroll back is safe.

If findViewHolderForAdapterPosition returns null, row throws an AssertionError naming the position and the item count. That case means the position is outside the adapter, or the layout manager did not bring the row in. This replaces the NullPointerException from getChildAt for out-of-range taps. No valid call loses anything; a bad call only gets a clearer failure. Holder.itemView is read at once, before any further layout, so view recycling cannot hand back a different row in between.

tap then becomes a single click on row(list, position).findViewById(R.id.cardview1), followed by returning ShadowDialog.getLatestDialog() as before. I considered also checking that the returned dialog is new rather than one left over from an earlier tap. That depends on how the adapters build their dialogs, which I have not checked, and it is a separate concern from long lists. press stays as it is. The javadoc of tap now says position is an adapter position, and the file header gains a sentence saying lists are read and tapped by adapter position, scrolling as needed.

Callers must see no difference on short lists. The administrator and organiser tests read lists such as Ravi and Sita, or just Ravi, and tap a centre by position before pressing BUTTON_POSITIVE. For those lists every row fits in the frame, the list starts at its top, and adapter order equals child order. cards therefore returns the same strings in the same order, and tap hits the same row. The type, signature and names of cards, tap, seed and the rest stay unchanged, and the private centre and patient writers keep their bodies.

One behaviour shifts slightly. The old cards left the list at whatever layout the single pass produced, while the new one ends scrolled to position 0. For an unscrolled list that is the same state. For a list a test had scrolled by hand, cards now resets it. No current helper scrolls lists, so nothing depends on the old state.

A test should pin down the new reach. After seed and moreCentres(40), cards on the centre list should equal Alpha, Beta and then Centre 001 through Centre 040. tap on position 41, then press, should act on Centre 040, which read can confirm under Ward_Details_Database/Centre 040. A second case should call morePatients("Alpha", 3) and check that the Alpha patient list holds Patient 001 to Patient 003 ahead of Ravi and Sita. A third should check that a tap on a position equal to the item count fails with the AssertionError rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Gives the tests one shared way to reset the database, start screens and act on them. Each step
  * that can post work ends by running the main looper, so listeners and layout have fired before a
  * test checks anything. The database is the FirebaseDatabase singleton, so seed must run before a
- * screen is launched, and read sees whatever the screens have written.
+ * screen is launched, and read sees whatever the screens have written. Lists are read and tapped
+ * by adapter position, scrolling as needed, so lists longer than one screen work as short ones do.
  */
 package com.obnerio.asus.safekollam;
 
@@ -28,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Seeds the database through its API and drives the screens as a user would. */
 final class Screens {
 
     /** Replaces the database with centres Alpha (111) and Beta (222), Alpha's patients Ravi and
-     * Sita, Beta's patient Mini, and the organisers' password "secret". */
+     * Sita, Beta's patient Mini, and the organisers' password "secret". Tests that need longer
+     * lists add to it afterwards with moreCentres and morePatients. */
     static void seed() {
         // Clearing both trees first keeps a previous test's writes from leaking in.
         FirebaseDatabase.getInstance().getReference("Ward_Details_Database").removeValue();
@@ -62,6 +65,19 @@
         FirebaseDatabase.getInstance().getReference("Ward_Details_Database").child(name).setValue(centre);
     }
 
+    /**
+     * Adds count centres after seed, named Centre 001 to Centre count with contact 9000 plus their
+     * number. The numbers are padded to three digits so that the keys, which sort as text, come in
+     * number order after Alpha and Beta for counts up to 999.
+     */
+    static void moreCentres(int count) {
+        for (int i = 1; i <= count; i++) {
+            centre(numbered("Centre", i), String.valueOf(9000 + i));
+        }
+        // Runs the writes as seed does, so that a screen launched next sees every centre.
+        idle();
+    }
+
     private static void patient(String centre, String name) {
         patientDetails patient = new patientDetails();
         patient.setName(name);
@@ -72,6 +88,24 @@
         patient.setWard(centre);
         // Patients are nested under their centre's key, then under their own name.
         FirebaseDatabase.getInstance().getReference("patient_Details_Database").child(centre).child(name).setValue(patient);
+    }
+
+    /**
+     * Adds count patients to centre after seed, named Patient 001 to Patient count. Their keys sort
+     * ahead of Ravi and Sita but after Mini.
+     */
+    static void morePatients(String centre, int count) {
+        for (int i = 1; i <= count; i++) {
+            patient(centre, numbered("Patient", i));
+        }
+        // Runs the writes as seed does, so that a screen launched next sees every patient.
+        idle();
+    }
+
+    /** The prefix, a space and the number padded to three digits. */
+    private static String numbered(String prefix, int number) {
+        // The root locale keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, "%s %03d", prefix, number);
     }
 
     /** The value stored at path, read through the database API. */
@@ -140,6 +174,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Measures and lays out list at a fixed 1080 by 4000, which makes the RecyclerView create the
+     * row views that fit before they are read. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     static void click(View view) {
         view.performClick();
         idle();
@@ -152,28 +194,44 @@
         ((TextView) field).setText(text);
     }
 
-    /** The card texts of each row, as shown. */
+    /** The card texts of every row in adapter order, including rows beyond the first screen. */
     static List<String> cards(RecyclerView list) {
-        // Measuring and laying out at a fixed 1080 by 4000 makes the RecyclerView create its row
-        // views before they are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         List<String> cards = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < count(list); i++) {
             // Patient rows use the same ShowStudentNameTextView id, so this helper reads both
             // centre and patient lists.
-            cards.add(((TextView) list.getChildAt(i).findViewById(R.id.ShowStudentNameTextView)).getText().toString());
-        }
+            cards.add(((TextView) row(list, i).findViewById(R.id.ShowStudentNameTextView)).getText().toString());
+        }
+        // Scrolls back so the list is left at its top.
+        list.scrollToPosition(0);
+        layOut(list);
         return cards;
     }
 
-    /** Taps row position of the list and returns the dialog that opens. */
+    /** Taps the row at adapter position of the list and returns the dialog that opens. */
     static Dialog tap(RecyclerView list, int position) {
-        // Lays the list out first so the row at the given position exists as a child.
-        cards(list);
-        click(list.getChildAt(position).findViewById(R.id.cardview1));
+        // Scrolls the row into view first, so rows beyond the first screen can be tapped too and
+        // position counts from the top of the list rather than from the first row on screen.
+        click(row(list, position).findViewById(R.id.cardview1));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The row view at position of the list's adapter, scrolled into view and laid out. */
+    private static View row(RecyclerView list, int position) {
+        // scrollToPosition only records the position, and the layout that follows honours it.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position outside the list fails with its bounds rather than a NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count(list) + " is not shown");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, or 0 before an adapter is set. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static void press(Dialog dialog, int which) {
